In the navigation bar, each item's click action is cached and captures six values, including the selected-tab state and the mutable state. The cache is rebuilt only when the index, view model, scope or list state changes. If the selected-tab or mutable state object is replaced, items keep acting on the old objects, so clicks can stop moving the highlight. Any change to a captured value should rebuild the action.

In kind 0, the loop over `screenItems` opens a group with `composer.V(1025768914)` and reads the remembered slot with `composer.K()`. It builds a new `ResetCounterAction` only when `invalid3` is true or the slot holds `b0.n_2.a`. `invalid3` combines `composer.d(index)`, `composer.h(appListViewModel)`, `composer.h(coroutineScope)` and `composer.f(listState)`. The action is constructed with six arguments, though: the index, the view model, the scope, `this.mutableState`, `selectedTab` and `listState`. The comment above the check even says that mutableState and selectedTab are not part of it. That is the defect. Two of the captured values can change without the cached action noticing.

The effect is easy to see. Suppose a parent recomposes with a fresh `f0_2` for `selectedTab`, while index, view model, scope and list state stay the same. Today `invalid3` is false and the slot holds a real action, so the old action is reused. The `selected` flag passed to `q1_2.b` is computed from the new `selectedTab.d()`. The click action still holds the previous `selectedTab`, so a click probably writes to an object nobody reads any more, and the highlight does not move. The same applies to `mutableState`: the stale action would update a state the screen no longer observes. With the fix, the same input makes the new checks report a change, the slot is refreshed with an action built from the new objects, and clicks reach the state that `selected` is read from.

The code already shows how to extend the key: each captured value is read into a local and fed through a composer change check, and the results are OR-ed into the next `invalid` variable. I follow that pattern. `mutableState` becomes a local so that the value checked and the value passed to the constructor are the same. Both new values go through `composer.f`, the same check `listState` and `rowScope` already use. I chain `invalid4` and `invalid5` after `invalid3` rather than restructuring the block, which leaves the existing checks untouched.

An alternative is to drop caching and build a new action on every pass. That would also fix staleness, but it gives `q1_2.b` a new `onClick` each time and probably causes needless recomposition of every item. Keying on every captured value keeps the cache and makes it correct. The extra checks run in the same order on every pass inside the same group, so the slot layout stays consistent across recompositions.

Nothing a caller passes changes, and the arguments to `q1_2.b` stay as they are. The inline comment that says mutableState and selectedTab are excluded becomes false, so I rewrite it. I also adjust the class header, which calls the action cached without saying on what. A test should keep index, view model, scope and list state fixed, replace `selectedTab` (and separately `mutableState`), and check that the next click acts on the new object. A second check should confirm that an unchanged set of values still yields the same action instance.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row with one item per ScreenItem. The default kind passes a kind-0 copy of itself,
  * wrapped by j0.h_2.d, to q1_2.a. Kind 0 walks screenItems in order and passes each item to q1_2.b
- * along with a selected flag, a cached ResetCounterAction as its click action, and AppBarTitle
- * kinds 0 and 1 as its icon and label content. The six captured values are passed unchanged to the
+ * along with a selected flag, a ResetCounterAction cached until the index or any value it captures
+ * changes as its click action, and AppBarTitle kinds 0 and 1 as its icon and label content. The
+ * six captured values are passed unchanged to the
  * kind-0 copy and to each action it creates.
  */
 package app.settings;
@@ -66,18 +67,21 @@
                         composer.V(1025768914);
                         boolean indexChanged = composer.d(index);
                         AppListViewModel appListViewModel = this.appListViewModel;
-                        // The cached action is rebuilt when the index, the view model, the scope
-                        // or the list state changes, or when the slot holds b0.n_2.a. mutableState
-                        // and selectedTab are not part of this check.
+                        // The cached action is rebuilt when the index or any value it captures
+                        // changes (the view model, the scope, the list state, mutableState or
+                        // selectedTab), or when the slot holds b0.n_2.a.
                         boolean invalid = indexChanged | composer.h(appListViewModel);
                         CoroutineScope coroutineScope = this.coroutineScope;
                         boolean invalid2 = invalid | composer.h(coroutineScope);
                         F.x_2 listState = this.listState;
                         boolean invalid3 = invalid2 | composer.f(listState);
+                        a0_2 mutableState = this.mutableState;
+                        boolean invalid4 = invalid3 | composer.f(mutableState);
+                        boolean invalid5 = invalid4 | composer.f(selectedTab);
                         Object remembered = composer.K();
-                        if (invalid3 || remembered == b0.n_2.a) {
+                        if (invalid5 || remembered == b0.n_2.a) {
                             ResetCounterAction action = new ResetCounterAction(index, appListViewModel,
-                                    coroutineScope, this.mutableState, selectedTab, listState);
+                                    coroutineScope, mutableState, selectedTab, listState);
                             composer.g0(action);
                             remembered = action;
                         }
